A beneficiary's customerNo and branchCode can hold any type, because the JSON may carry them as strings or as numbers. When they arrive as numbers, Gson stores a Double, so a customer number of 1024 reads back as 1024.0 and branch code 7 as 7.0. Every screen that wants to show these values, compare them or send them on has to check the type and strip the fraction itself. Beneficiary entries should offer both values as plain text. Numbers should appear as written ("1024", "7"), strings unchanged, and unusable values as null. The raw getters should keep working as they do today.

The entry declares customerNo and branchCode as Object, and the field comments explain the consequence. Gson's default handling of Object picks the Java type from the JSON token. A string stays a String, a number becomes a Double, and an object becomes a map. The getter comment tells callers to test instanceof String or instanceof Number before use. That is where the awkwardness shows. The class hands the problem to every caller, and the obvious shortcut of String.valueOf(getCustomerNo()) gives "1024.0" for a numeric customer number and "7.0" for branch code 7, neither of which a user or a server would recognise.

The cause lies in the response format. The backend probably sends these two keys sometimes quoted and sometimes bare, so the field type cannot be narrowed to String without risking a parse failure, or a silent coercion in the wrong direction, on the numeric form. Retyping the fields is also not an option because the Object getters and setters are public, and changing their types could break code that already tests the runtime type. So the raw fields and their accessors stay exactly as they are, and I add read-only companions that return text.

I plan two public getters, getCustomerNoAsString and getBranchCodeAsString. Both delegate to one private static helper so the conversion rule lives in one place. The helper returns a String value unchanged, with no trimming, because a quoted identifier may mean its leading zeros or spacing, and changing it is not this class's business. For a Number it builds a BigDecimal from the number's own toString, strips trailing zeros and prints it with toPlainString. Double.toString gives "1024.0", and BigDecimal turns that into "1024". A large value such as 1.0E13, which Double.toString writes in exponent form, comes out as "10000000000000" rather than scientific notation. A real fraction survives, so 7.5 stays "7.5".

I prefer going through toString to calling doubleValue and casting to long. The cast quietly truncates fractions and needs a range check, and for a Float, doubleValue widens 7.1f to 7.099999904632568 while Float.toString still gives "7.1". The BigDecimal route also copes with Integer, Long or lazily parsed numbers, in case the Gson instance is ever configured with a different number policy. Those types already print without a fraction and pass through unchanged.

Some values must give null rather than text. NaN and the infinities have no plain form, and BigDecimal would reject them, so for Double and Float I check them first and return null. A JSON object or array lands in the field as a map or a list, and a literal true or false as a Boolean. None of these is a usable customer number or branch code, and printing a map's toString would only smuggle garbage into a request, so they give null. A missing key already leaves the field null, and that also gives null. For safety, a Number whose toString BigDecimal cannot parse falls back to that toString, so the helper never throws.

Two examples. With {"customerNo": 1024, "branchCode": "007"}, getCustomerNo returns the Double 1024.0, and String.valueOf makes it "1024.0". The new getCustomerNoAsString returns "1024", and getBranchCodeAsString returns "007" untouched. With {"branchCode": 7} and no customerNo key, getBranchCode is the Double 7.0, which equals neither "7" nor Integer 7. getBranchCodeAsString returns "7", so it matches "7", and getCustomerNoAsString returns null.

The comments have to follow. The customerNo field comment explains how Gson picks the type, and the getCustomerNo comment says callers must inspect the runtime type. That stays true for the raw getter, so I keep the warning and point to the text accessor as the alternative. The branchCode field comment says equals fails unless the caller converts the value first. That is still accurate, and I name the new getter as the way to convert. The setBranchCode comment about Gson writing a Double 7.0 back out as 7.0 stays correct, because nothing changes in the fields or their serialization.

Gson works on fields, not methods. Neither the JSON read from the server nor anything written back with Gson changes, the "benefId" handoff to the delete request is untouched, and toString still prints the raw objects. One side effect concerns Java serialization. The class declares no serialVersionUID, and adding public methods changes the computed default. The entry travels between screens as an intent extra within the running app, so this probably does not matter. Any place that persists serialized entries across app versions should still be checked.

The helper needs java.math.BigDecimal, so I import it next to java.io.Serializable. No other file has to change. Existing callers read the nickname, alias value and benefId, and the entry travels whole as a Serializable extra, so all of them keep getting what they get today. Screens that currently convert customerNo or branchCode themselves can move to the new getters later.

A test should feed small JSON snippets through Gson and pin down the results. A numeric customerNo of 1024 gives "1024", and a quoted "00123" stays "00123". A branch code of 7.5 stays "7.5", and 1e13 gives "10000000000000" rather than exponent form. An object-valued or missing key gives null. A further case should set the field directly to Double.NaN and check that null comes back, and another should confirm that getCustomerNo and getBranchCode still return the Double that Gson produced.

@@ -11,20 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CliqDataInfo implements Serializable {
 
     /**
      * Declared as Object, so Gson picks the type from the JSON value: a string stays a String, but
      * a number becomes a Double by default, e.g. 1024 arrives as 1024.0, and a JSON object becomes
-     * a map.
+     * a map. getCustomerNoAsString gives the value as plain text, e.g. "1024".
      */
     @SerializedName("customerNo")
     @Expose
     private Object customerNo;
     /**
      * Same rule as customerNo: a numeric branch code such as 7 is read as the Double 7.0, so
-     * equals against "7" or Integer 7 returns false unless the caller converts it first.
+     * equals against "7" or Integer 7 returns false unless the caller converts it first, e.g. with
+     * getBranchCodeAsString, which gives "7".
      */
     @SerializedName("branchCode")
     @Expose
@@ -69,16 +71,32 @@
 
     /**
      * Returns the value as Gson stored it, so callers must check its runtime type, e.g. instanceof
-     * String or instanceof Number, before using it.
+     * String or instanceof Number, before using it, or use getCustomerNoAsString instead.
      */
     public Object getCustomerNo() {
         return customerNo;
     }
 
+    /**
+     * Returns customerNo as plain text: a String unchanged, a number without fraction or exponent
+     * when it has none (1024.0 gives "1024"), and null when the value is missing or not usable.
+     */
+    public String getCustomerNoAsString() {
+        return asPlainText(customerNo);
+    }
+
     public Object getBranchCode() {
         return branchCode;
     }
 
+    /**
+     * Returns branchCode as plain text under the same rules as getCustomerNoAsString, so a numeric
+     * branch code 7 gives "7" and a quoted "007" stays "007".
+     */
+    public String getBranchCodeAsString() {
+        return asPlainText(branchCode);
+    }
+
     public String getBenefId() {
         return benefId;
     }
@@ -177,6 +195,32 @@
 
     public void setIpsBenefBankCode(String ipsBenefBankCode) {
         this.ipsBenefBankCode = ipsBenefBankCode;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into plain text. A String is returned as it is;
+     * a Number is written without exponent or trailing zeros, so 1024.0 gives "1024" and 7.50 gives
+     * "7.5". NaN, infinities, maps, lists, booleans and null give null.
+     */
+    private static String asPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
     }
 
     @Override
